The cart's bottom sheet leaves no trace of what it does. When it stays closed after a promo or points action, or changes unexpectedly after returning from payment, logcat has nothing from the cart code showing which sheet was requested, whether the show or hide ran to its end, or what position the sheet was left in.

We want debug log output that lets a developer follow these sheet transitions, including interrupted ones and the automatic reopening after payment. Promo codes must not appear in the log, and the sheet's behaviour must stay exactly as it is.

The cart sheet has two sources of truth: the requested `sheetType` and the actual position held by `ModalBottomSheetState`. The code that brings them together is `addToCartEmptySheet` and `addToCartSheetAction`, and each one only forwards to `hideSheetAndResetBanner` or `showSheetAndResetBanner`. If the request and the position end up disagreeing, nothing in these functions records which request ran or how it ended.

A disagreement is plausible because the show call is started with `coroutineScope.launch`, so each transition is its own job and a newer one can begin while an older one is still animating. I expect the sheet state to cancel the older animation in that case. That is normal behaviour, but today it is silent, and a sheet stuck at `Hidden` looks the same as a sheet that was never asked to open.

The most useful record is therefore a pair of lines around each transition: one at the start with the current position, and one at the end with the outcome and the resulting position. I put both in a single helper, `logSheetTransition`, that wraps the existing call, so show and hide report in the same form. Logging inside `hideSheetAndResetBanner` and `showSheetAndResetBanner` would be the alternative, but they don't receive the requested sheet, and they may well serve more than this screen.

For the end line I use `try` and `finally` with an outcome that starts as "interrupted" and becomes "finished" only after the wrapped call returns. Catching `CancellationException` would also work, but it needs a rethrow, and forgetting that would break coroutine cancellation. With `finally`, a cancellation or any other exception continues to the caller just as it does now. The word "interrupted" covers both cases, which is acceptable because a real failure still surfaces through its own exception.

Take a closed sheet and a request for `ApplyPromo`. The present code calls `showSheetAndResetBanner` and logs nothing itself. With the new code the log reads "Show ApplyPromo started from Hidden" and, if the animation completes, "Show ApplyPromo finished at Expanded". If a hide cuts it short before the sheet has settled, the second line becomes "Show ApplyPromo interrupted at Hidden", which tells the developer that the request arrived but lost the race.

Interpolating the sheet value directly would be shorter, but `ApplyPromoDetail` carries a `promoCode`, and its string form could put that code into logcat. `toLogLabel` maps each value to a fixed name instead, so a detail sheet for the code "SAVE10" is logged only as `ApplyPromoDetail`. The `when` has no `else`, so a new kind of sheet will need a deliberate label. The label is also computed before `coroutineScope.launch`, because reading `sheetType` inside the launched block could pick up a later request and attribute the transition to the wrong sheet.

The confirm callback is the other point worth recording, because it is asked about changes that don't start from `sheetType`, such as a drag or an outside tap. It returns `true` for everything today and must keep doing so; it just logs the proposed value first. The message says "asked to change" because the callback sees a proposal, not a completed move, and the library may consult it more than once for one gesture. I also keep the lambda free of captured variables: as far as I know, `rememberModalBottomSheetState` uses the callback as one of its inputs, so a fresh instance on every recomposition could rebuild the sheet state.

The return from payment needs its own line because it changes the sheet without any tap. After `delay(1000)` the code removes the promo code and sets `sheetType` to `ApplyPromo`, whatever was there before. If the user opens the points sheet within that second, it is overwritten. Logging the replaced label right after the delay makes this readable: the usual case says "ApplyPromo replaces Empty", and the overlapping case says "ApplyPromo replaces EarnPoint". I leave the overwrite itself alone, since this task is about seeing it.

All the lines use `Log.d` from the platform under one tag, `AddToCartSheet`, so a single logcat filter gives the sequence in order. Debug level fits because even an interrupted transition is often just a quick user. The functions involved are private to the file, and the extra `sheetLabel` parameter goes only to `addToCartSheetAction`, so nothing outside has to change.

A test should pin down two things above all: opening a promo detail sheet never writes the promo code to the log, and an interrupted show produces the "interrupted" line while the cancellation still propagates. It is also worth checking that the sheet still accepts a drag to `Hidden`. Any such test has to run where `android.util.Log` is available, either on a device or with a simulated Android runtime, because plain JVM stubs of that class may throw.

@@ -11,6 +11,7 @@
 
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -140,9 +141,11 @@
                 )
             }
         } else {
+            val sheetLabel = sheetType.value.toLogLabel()
             coroutineScope.launch {
                 addToCartSheetAction(
                     viewModel,
+                    sheetLabel,
                     modalSheetState
                 )
             }
@@ -156,6 +159,10 @@
             // composition. Because the key is Unit, this runs once per composition, not on each
             // recomposition.
             delay(1000)
+            Log.d(
+                CART_SHEET_TAG,
+                "Back from payment, ApplyPromo replaces ${sheetType.value.toLogLabel()}"
+            )
             viewModel.removePromoCode()
             sheetType.value = AddToCartLabTestSheet.ApplyPromo
         }
@@ -434,32 +441,71 @@
 }
 
 /**
- * Returns a lambda that allows every sheet state change, including hiding by drag or outside tap.
+ * Returns a lambda that allows every sheet state change, including hiding by drag or outside tap,
+ * and logs each requested value. It must capture nothing, so that recomposition does not hand a
+ * new callback to the remembered sheet state.
  */
 private fun addToCartSheetConfirmValueChange(): (newValue: ModalBottomSheetValue) -> Boolean =
-    {
+    { newValue ->
+        Log.d(CART_SHEET_TAG, "Sheet asked to change to $newValue")
         true
     }
 
 /**
- * Runs when sheetType becomes Empty and passes the view model and sheet state straight to
- * hideSheetAndResetBanner.
+ * Runs when sheetType becomes Empty and calls hideSheetAndResetBanner as a logged transition.
  */
 private suspend fun addToCartEmptySheet(
     viewModel: AddToCartViewModel,
     modalSheetState: ModalBottomSheetState
 ) {
-    hideSheetAndResetBanner(viewModel, modalSheetState)
-}
-
-/**
- * Runs for any non-Empty sheetType and passes straight to showSheetAndResetBanner. The content
- * shown is decided separately by addToCartSheetContent.
+    logSheetTransition("Hide", modalSheetState) {
+        hideSheetAndResetBanner(viewModel, modalSheetState)
+    }
+}
+
+/**
+ * Runs for any non-Empty sheetType and calls showSheetAndResetBanner as a logged transition. The
+ * content shown is decided separately by addToCartSheetContent.
  */
 private suspend fun addToCartSheetAction(
-    viewModel: AddToCartViewModel, modalSheetState: ModalBottomSheetState
+    viewModel: AddToCartViewModel, sheetLabel: String, modalSheetState: ModalBottomSheetState
 ) {
-    showSheetAndResetBanner(viewModel, modalSheetState)
+    logSheetTransition("Show $sheetLabel", modalSheetState) {
+        showSheetAndResetBanner(viewModel, modalSheetState)
+    }
+}
+
+private const val CART_SHEET_TAG = "AddToCartSheet"
+
+/**
+ * Logs the sheet position before and after the transition. A cancelled or failed transition is
+ * logged as interrupted, and its exception still reaches the caller.
+ */
+private suspend fun logSheetTransition(
+    transitionLabel: String,
+    modalSheetState: ModalBottomSheetState,
+    transition: suspend () -> Unit
+) {
+    Log.d(CART_SHEET_TAG, "$transitionLabel started from ${modalSheetState.currentValue}")
+    var outcome = "interrupted"
+    try {
+        transition()
+        outcome = "finished"
+    } finally {
+        Log.d(CART_SHEET_TAG, "$transitionLabel $outcome at ${modalSheetState.currentValue}")
+    }
+}
+
+/**
+ * Names the sheet for the log. The promoCode of ApplyPromoDetail is left out on purpose.
+ */
+private fun AddToCartLabTestSheet.toLogLabel(): String = when (this) {
+    AddToCartLabTestSheet.Empty -> "Empty"
+    AddToCartLabTestSheet.ApplyPromo -> "ApplyPromo"
+    AddToCartLabTestSheet.OnApplyPromoClick -> "OnApplyPromoClick"
+    is AddToCartLabTestSheet.ApplyPromoDetail -> "ApplyPromoDetail"
+    AddToCartLabTestSheet.EarnPoint -> "EarnPoint"
+    AddToCartLabTestSheet.CalculatePointClick -> "CalculatePointClick"
 }
 
 @Composable
